When a resource fails to read partway through, for example because it is truncated or a count is corrupt, `GameData.load` leaves that resource's tables half replaced. The tables read before the failure hold new data, and the rest stay null or keep stale values. Code that checks one table would trust a mismatched set. A failed load should leave none of that resource's tables set.

`load` opens a stream over the resource bytes and fills the static fields for that id one after another, straight from the `World` readers. It closes the stream in a `finally`. Nothing else happens on failure. If the third of four reads for resource 299 throws, `levelTable` and `warpTable` have already been overwritten. `tileInfo` and `spriteMetrics` keep whatever they held before, which is null on a first load or the tables of an earlier load. The exception still reaches the caller, but the shared state no longer matches any single resource. The rest of the program indexes these arrays freely. `World` reads `GameData.levelTable[currentLevel * 5 + 1]`, and `MapObject` sizes arrays from `attrCounts`, `motionCounts` and so on. A mixed set would show up later as wrong lookups or index errors far from where the read failed.

The cleanest fix the code already suggests is `releaseResource(id)`. It knows exactly which fields belong to each id and nulls them. I want to call it whenever the switch does not complete. I track completion with a local flag that is set as the last statement in the `try` and checked in the existing `finally`. A `catch (IOException e)` that releases and rethrows would miss runtime failures. A negative signed 16-bit count would probably surface as `NegativeArraySizeException` from the readers and not as an `IOException`, and that case must leave no half-loaded state either. The flag also means no exception type changes, so callers see exactly what they see today. I considered reading each table into locals and assigning them only at the end, which would keep an older complete set alive. That duplicates all twenty-six fields across the switch for little gain, because the program releases and reloads these resources as whole units rather than patching them.

Edge cases: for an id with no case, the switch does nothing, the flag is still set, and nothing is released, same as today. If a resource was loaded successfully before and a later reload of it fails, its old tables are dropped too. That is intentional, because keeping them would keep the mixed state this change is meant to remove, and the class comment needs a sentence saying so. Closing the stream stays in the `finally` after the release, so the stream is still closed on every path.

Example: resource 299 holds a valid `levelTable` and `warpTable` and then ends early inside `tileInfo`. Today, after the exception, `levelTable` and `warpTable` hold the new data and `tileInfo` and `spriteMetrics` hold their prior values. With the flag, all four are null when the exception reaches the caller. For a resource that reads cleanly, the flag is set before the `finally` runs, `releaseResource` is not called, and every field ends up exactly as it does today.

A test should load a truncated copy of each resource and assert that every field of that id is null afterwards and that the original exception type propagates. It should also check that a full resource still loads with all fields non-null.

@@ -25,6 +25,9 @@
  * short n, n ints; readByteArrays / readShortArray2D = short rows, then each row as readByteArray /
  * readShortArray; readIntArray2D = short rows, then each row as short n and n ints (n = 0 gives a
  * null row).
+ * <p>
+ * A load either sets every table of its resource or, if reading fails, leaves them all null
+ * (tables from an earlier load of the same resource are dropped as well) and rethrows.
  */
 public class GameData {
 
@@ -66,6 +69,7 @@
 
     static void load(int id) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(World.loadResource(id)));
+        boolean loaded = false;
         try {
             switch (id) {
             case 421:
@@ -105,7 +109,12 @@
                 helpEntries = World.readIntArray2D(in);
                 break;
             }
+            loaded = true;
         } finally {
+            if (!loaded) {
+                // never leave a resource half replaced
+                releaseResource(id);
+            }
             in.close();
         }
     }
